Calling initializeWebView a second time is broken. Each call builds a new web view engine, but the engine is thrown away if a shared view already exists. The existing view, which is already initialized, is then initialized again. Cordova allows a view to be initialized only once, and that view stays tied to the activity it was first built for.

A repeat call from the same activity should keep and republish the view it already has. A call from a different activity should get a fresh view built for that activity. The old view should be shut down properly rather than left attached to a stale activity.

On every call, initializeWebView records the activity, flags that plugins need loading, and parses config.xml into preferences and plugin entries. It then builds a new SenchaWebViewEngine. It creates a CordovaWebViewImpl from that engine only when _sharedCordovaWebView is still null. After that it calls init on the shared view no matter what. The inline comment says this outright: later calls run init again on the same view with the freshly parsed entries and preferences.

That is the weak point. A CordovaWebViewImpl takes its CordovaInterface, plugin manager and preferences in init, and Cordova's contract is that init runs once per view. The implementation probably refuses a second call with an IllegalStateException. So the second call to initializeWebView on the same controller either fails outright or, at best, re-binds a view whose engine was built for the first activity. Meanwhile the engine constructed on the second call is never used, because it only reaches the constructor when the view is null. That engine was built against the new activity, so its discarded work is not free either.

Two situations lead to a second call, and they want different answers. When the same activity asks again, the view it already owns is valid. The right result is to publish it again through setWebView and stop, without re-parsing or re-initializing. When a different activity asks, for example after the first one was recreated, the old view holds a reference to an activity that may be finishing. Its engine was built with that activity's context. Re-initializing it is not possible, and keeping it would leak the old activity. In that case the old view should get handleDestroy, so its plugins and engine shut down cleanly. Then a brand new engine and view are built for the asking activity.

To tell these apart I can reuse _applicationActivity, which today is only ever overwritten at the top of the method. Comparing it against the incoming activity before it is overwritten tells me whether the existing view was set up for the same caller. I gate the whole check on _sharedCordovaWebView being non-null and isInitialized() returning true. A view handed in through setWebView that nobody has initialized yet still falls through to the normal path. There it is initialized once with its own engine, so that case keeps working as it does today.

I also move the SenchaWebViewEngine construction inside the null branch, next to the CordovaWebViewImpl it feeds. Then an engine is only built when a view is actually built from it. The stale comment about running init again on the same view becomes false, so I replace it with one that describes when a view is built and when an existing, uninitialized one is initialized. The class comment also promises exactly one shared view. It needs a sentence saying the view is rebuilt when a different activity asks, and that the static helpers still reach whichever view is current.

I considered simply skipping init whenever the view already exists, whatever the activity. That would silence the failure, but it would hand a view bound to a dead activity to the new one, with plugins that keep calling into the old context. I also considered building a fresh view on every call. That throws away a perfectly good view on repeated calls from the same activity and reloads every plugin each time. Comparing activities handles both cases with the state the class already keeps.

The early return goes before setNeedsToLoadPlugins(true). A republished view has its plugins loaded already, so raising the flag again would be wrong. The rebuild path still reaches the flag, since the new view needs its plugins loaded on first load. The layer type workaround is also skipped on the early return. That is fine, because it was applied to that same view when it was built, and the SDK level cannot change in between.

As an example, take activity A calling twice. The first call finds no view, builds engine and view, initializes and publishes them, and applies the software layer on SDK 21. Under the present lines, the second call builds a second engine that goes unused and calls init on the already initialized view, which Cordova rejects. Under the new lines, the second call sees an initialized view and the same activity, calls setWebView with it, and returns. Now take activity A followed by activity B. Today the second call again tries to re-initialize A's view. With the new lines, A's view receives handleDestroy and the field is cleared. A SenchaWebViewEngine is built for B, a new CordovaWebViewImpl is initialized and published, and the plugin-loading flag is set.

A test should pin down three things. Two calls with the same activity leave exactly one view, initialized once, and still published in MobileToolsApplication. Two calls with different activities destroy the first view and publish a second one built for the later activity. A view passed through setWebView before any initialization is initialized once and not replaced. One limit remains: an already initialized view supplied through setWebView is judged against the activity this controller last used, since the controller has no other record of where that view came from.

@@ -14,10 +14,12 @@
 
 /**
  * Builds one shared CordovaWebView and publishes it through MobileToolsApplication, so the static
- * helpers there reach the same view this controller set up.
+ * helpers there reach the same view this controller set up. The view is kept for repeated calls
+ * from the same activity and rebuilt, after destroying the old one, when another activity asks.
  */
 public class CordovaWebViewControllerImpl implements CordovaWebViewController
 {
+    // The activity the shared view was last initialized for.
     private ApplicationActivity _applicationActivity;
 
     private CordovaWebView _sharedCordovaWebView;
@@ -25,6 +27,26 @@
     @Override
     public void initializeWebView(ApplicationActivity applicationActivity)
     {
+        if (_sharedCordovaWebView != null && _sharedCordovaWebView.isInitialized())
+        {
+            // * * * * *
+            //  Cordova lets a view be initialized only once. When the same activity asks again,
+            //  the view it already owns is published again as it is.
+            // * * * * *
+            if (_applicationActivity == applicationActivity)
+            {
+                setWebView(_sharedCordovaWebView);
+                return;
+            }
+
+            // * * * * *
+            //  The view is still bound to the activity it was set up for. It is torn down so a
+            //  new view can be built for the activity asking now.
+            // * * * * *
+            _sharedCordovaWebView.handleDestroy();
+            _sharedCordovaWebView = null;
+        }
+
         _applicationActivity = applicationActivity;
 
         // * * * * *
@@ -46,12 +68,12 @@
         // * * * * *
         //  Set up the WebView.
         // * * * * *
-        final CordovaWebViewEngine engine = new SenchaWebViewEngine(_applicationActivity, preferences);
-
-        // The view is created only once per controller instance. Later calls run init again on the
-        // same view with the freshly parsed plugin entries and preferences.
+        // A new view, with its own engine, is built when there is none yet or the previous one was
+        // torn down for another activity. A view handed in through setWebView that has not been
+        // initialized keeps the engine it was built with and is initialized here once.
         if (_sharedCordovaWebView == null)
         {
+            final CordovaWebViewEngine engine = new SenchaWebViewEngine(_applicationActivity, preferences);
             _sharedCordovaWebView = new CordovaWebViewImpl(engine);
         }
 
